The ad loader reads its stored counters and the load-permission flag straight out of the preferences and casts them blindly to int and boolean. If any of those entries holds another type, such as a Long, a Double or text restored from a backup, the loader throws a ClassCastException and no ad is ever loaded. A negative counter is also taken at face value. Stored values of a different type or a negative value should be read sensibly, or fall back to the same default the read already supplies, and the loader should keep working.

retryLoad starts by pulling values out of AppPreferences through prefs.getValue, passing a default of 0 or Boolean.FALSE. Each result goes through Trace2.requireValue and is then cast directly, either to int or to boolean. This happens five times: for loadedCount, for retryCount, for the prefKey3 value compared with DefaultStyles.maxSize, for the prefKey4 value compared with DefaultStyles.minSize, and for the prefKey2 flag that is checked only when the style timeout equals 2.

A cast such as (int) raw on an Object reference is a cast to Integer followed by unboxing. It works only when the stored object really is an Integer. If it is a Long, a Double, or a String, the cast throws ClassCastException. The boolean cast behaves the same way for anything that is not a Boolean. Trace2.requireValue runs first, and because of its name it probably rejects a missing value. It cannot help with a value that is present but has the wrong type. The getValue signature takes and returns plain Objects, so nothing about the storage promises a type, and a mismatch like this can arise from a restore, a migration, or another writer.

The damage is bigger than one exception, because retryLoad is the only route into a load here. The very first line that reads loadedCount would throw on every call. loading would never become true, AdInstance.load would never run, and show would find pendingAd null every time and go straight to the callback. Ads would be gone for good, and nothing would fix it until the preference was cleared.

Negative counters are a quieter problem. loadedCount and retryCount are compared with _range.start and _range.retries using >=, and the prefKey3 and prefKey4 values are compared with maxSize and minSize the same way. A stored -5 is a count that cannot happen. Today it passes all of those gates and leaves that much extra headroom. It also sits in the loadedCount and retryCount fields, which other code later increments, so the bad state carries forward.

I want one conversion path that every counter read uses, and a second small one for the flag, both as private static helpers on AdLoader. The counter helper takes any Number through longValue. It parses a String after trimming it. It clamps the result to the range 0 to Integer.MAX_VALUE. For anything else, or for text that will not parse, it returns 0. Zero is exactly the default each getValue call already passes, so an unreadable entry counts the same as a missing one, and the behaviour stays consistent with a fresh install.

Another option is to catch ClassCastException around each cast. That would work, but it repeats the same try block five times, and it throws away values that are easy to read, such as a Long 3. It also does nothing for negatives. A third option is to fix the type where the preference is written. That code lives outside this class, and it would not repair values that are already stored. Converting at the point of reading deals with both.

Clamping large values to Integer.MAX_VALUE matters more than it seems. If a Long larger than the int range were narrowed with a plain int cast, it would wrap around and could turn negative. A counter that has overflowed would then suddenly look like it had headroom. With the clamp, that counter compares at least as large as any int limit, so the caps on maxSize and minSize still hold.

For the flag, a Boolean is returned as it is. A String goes through Boolean.parseBoolean after trimming, so "true" in any letter case means true. A Number counts as true when its int value is not zero. Anything else gives false, which matches the Boolean.FALSE default passed to getValue. The return on a false flag therefore behaves as it does today when the entry is missing.

Here are two examples. Suppose prefKey13 holds a Long 2. Today, (int) raw throws ClassCastException at the first read and retryLoad never gets past its fourth statement. With the change, loadedCount becomes 2 and the method continues to the range checks as normal. Now suppose prefKey14 holds the Integer -4 and DefaultStyles.errorStyle.retries is 3. Today, retryCount is -4, -4 >= 3 is false, and the stored negative stays in the field. With the change, retryCount is 0 and 0 >= 3 is false, so the gate gives the same result here and the field holds a valid count.

There is one case where clamping negatives changes a decision. If _range.start were 0 and loadedCount were negative, the old code would go ahead, while the new code returns because 0 >= 0. That is the intended outcome: a fresh install already has a count of 0 and would return at the same point, and a corrupt negative count should not earn more than a fresh start.

Integer values from 0 upward come out of the helper unchanged. So for every well-formed preference, the five reads give exactly what they give today, and the fields that other classes increment or overwrite keep their current types and meanings. The other code that sets loadedCount and retryCount keeps doing so directly. This change does not touch it, and it does not need to. The Trace2.requireValue calls stay where they are, so the existing behaviour for a missing value does not change.

A test should cover several things. Stored Integer values must give the same fields and the same early returns as before. A Long, a Double and a numeric String must each be read as their integer value. An unparseable String must give 0. A negative value must give 0. A Long above Integer.MAX_VALUE must hit the maxSize cap instead of wrapping. For the prefKey2 flag, a String "TRUE" must allow the load, and an Integer 0 must block it, which is the same outcome a missing entry gives.

@@ -60,11 +60,13 @@
         AppPreferences prefs = ProfileViewModel.settings;
         Object raw = prefs.getValue(prefs.prefKey13, 0);
         Trace2.requireValue(ByteMixer.decode(new byte[]{}, new byte[]{}), raw);
-        loadedCount = (int) raw;
+        // Stored counters are converted leniently: another numeric type or text
+        // is read as a number, and unreadable or negative entries count as 0.
+        loadedCount = toCount(raw);
 
         raw = prefs.getValue(prefs.prefKey14, 0);
         Trace2.requireValue(ByteMixer.decode(new byte[]{}, new byte[]{}), raw);
-        retryCount = (int) raw;
+        retryCount = toCount(raw);
 
         RangeEntry _range;
         int _value;
@@ -79,11 +81,11 @@
 
         raw = prefs.getValue(prefs.prefKey3, 0);
         Trace2.requireValue(ByteMixer.decode(new byte[]{}, new byte[]{}), raw);
-        if (((int) raw) >= DefaultStyles.maxSize) return;
+        if (toCount(raw) >= DefaultStyles.maxSize) return;
 
         raw = prefs.getValue(prefs.prefKey4, 0);
         Trace2.requireValue(ByteMixer.decode(new byte[]{}, new byte[]{}), raw);
-        if (((int) raw) >= DefaultStyles.minSize) return;
+        if (toCount(raw) >= DefaultStyles.minSize) return;
 
         _value = DefaultStyles.errorStyle.timeout;
         if (_value == 1) return;
@@ -100,7 +102,7 @@
         if (_value == 2) {
             raw = prefs.getValue(prefs.prefKey2, Boolean.FALSE);
             Trace2.requireValue(ByteMixer.decode(new byte[]{}, new byte[]{}), raw);
-            if (!((boolean) raw)) return;
+            if (!toFlag(raw)) return;
         }
 
         isLoading = AdGate.isActive();
@@ -113,4 +115,52 @@
         WorkQueue _queue = new WorkQueue(4);
         AdInstance.load(app, _label, new QueueWrapper(_queue), new ConnectCallback(this, 0));
     }
+
+    /**
+     * Reads a stored counter. The preference may hold any numeric type or
+     * text instead of an Integer, and a damaged entry may hold a negative
+     * number; none of these may stop the loader with a ClassCastException.
+     * Values that cannot be read fall back to 0, the default used when the
+     * entry is missing, and values beyond the int range are clamped so that
+     * an oversized count still reaches every limit it is compared against.
+     */
+    private static int toCount(Object raw) {
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a stored flag. Text is read as "true" in any case, numbers as
+     * true when not zero; anything else falls back to false, the default
+     * used when the entry is missing.
+     */
+    private static boolean toFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return Boolean.parseBoolean(((String) raw).trim());
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() != 0;
+        }
+        return false;
+    }
 }
